The session's status lines show the face detector name exactly as it arrives, however long it is. A detector that identifies itself with a long model or build name therefore produces an equally long status line, which is awkward wherever the status has limited room. Let whoever sets up this report choose how many characters of the name may be shown, with a visible sign when something has been cut off. A limit that leaves no room for any character should be refused. Without a chosen limit, the status text must stay as it is today, including the text for a missing name.

The first step of this coroutine takes the stored argument as a `String?` and puts it straight into the status text: a non-null name follows "Face detector: " in full, and a null one becomes "N/A". Nothing between the cast and the template looks at the length, so the detector alone decides how long the entry gets. The slot is fixed by the `FACE_DETECTOR_NAME` ordinal, but what goes into it is unbounded, and the code that creates the report has no way to say how much room there is.

The limit belongs on the constructor, next to `outer` and `completion`, because it is a property of how this report is displayed and not of any single name. I put it last with a default of `Int.MAX_VALUE`, under a named constant. No string can be longer than that, so the default never shortens anything, and Kotlin code that passes only the session and the completion still compiles and gets the same text. A nullable limit would also work, but it would need a second branch for "no limit", which the large default makes unnecessary. Any caller that builds this class by reflection or from Java would have to be checked, since the generated constructor gains a parameter; I think that is unlikely for an internal class.

The easy thing to miss is `create`. It builds a fresh `FaceDetectorReportCoroutine` and copies the argument into it, and it is that new instance whose first step writes the line. If the limit stayed only on the instance the caller configured, the copy would fall back to the default and the option would silently do nothing. So `create` has to pass the limit on together with `outer`.

I shorten the name before entering `with (outer)`, not inside it. Within that block the session is the nearest implicit receiver, so a helper of the same name on the session would be picked first. Doing it on the `p1` line avoids that question, and the template can keep its null fallback. It also means the placeholder is never cut: with a limit of 2, a null name still gives "Face detector: N/A", which is more useful than a truncated placeholder.

As for the cut itself, the ellipsis counts towards the limit, so the limit is the true maximum for the name part. Take the name "cascade-frontal-large", which has 21 characters, and a limit of 12. Today the line reads "Face detector: cascade-frontal-large"; with the limit it reads "Face detector: cascade-fro…", eleven characters of the name plus the ellipsis. With the default limit the same name still appears in full. I keep the start of the name and not the end, since the start most likely tells detectors apart.

Two boundaries need care. A name exactly as long as the limit must pass untouched, so the check is `<=`. The cut can also land between the two halves of a surrogate pair, which would leave a broken character before the ellipsis; in that case I step back one more, and the result is one shorter than the limit. A limit of 1 gives just the ellipsis for any longer name. Zero or a negative limit has no sensible meaning, and would produce a bad substring range later, during the first step, so `require` rejects it at construction, where the mistake is made.

A test should pin the default text for a long name and for null, the 12-character example above, a name exactly at the limit, a pair straddling the cut, and the rejection of 0. The important one goes through `create` or `invoke` on a configured instance, because that is what proves the limit reaches the copy that runs. How easily an `EncoderSession` can be set up for this still has to be checked.

@@ -10,10 +10,14 @@
 /**
  * Suspending two-argument function that writes the face detector name into the session's status
  * lines and then calls publishStatus, resuming at most once if publishStatus suspends.
+ *
+ * A name longer than maxNameLength is cut to fit and ends in an ellipsis; by default names are
+ * shown in full.
  */
 internal class FaceDetectorReportCoroutine(
     private val outer: EncoderSession,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    private val maxNameLength: Int = UNLIMITED_NAME_LENGTH
 ): SuspendLambda(2, completion), Function2<String?, Continuation<Unit>, Any?>
 {
     /**
@@ -24,9 +28,15 @@
      * Picks the resume point: 0 before the first step, 1 after publishStatus was called.
      */
     private var label = 0
+
+    init {
+        require(maxNameLength > 0) { "maxNameLength must be positive: $maxNameLength" }
+    }
+
+    // The new instance is the one that runs, so it needs the name limit as well.
     override fun create(value: Any?, completion: Continuation<*>)
         : Continuation<Unit> =
-          FaceDetectorReportCoroutine(outer, completion as Continuation<Any?>).also {
+          FaceDetectorReportCoroutine(outer, completion as Continuation<Any?>, maxNameLength).also {
               it.value = value
           }
     override fun invoke(p1: String?, p2: Continuation<Unit>): Any? = resume(p1, p2)
@@ -39,10 +49,11 @@
         when (label) {
             0 -> {
                 result.getOrThrow()
-                val p1 = value as String?
+                val p1 = (value as String?)?.let { shortenName(it) }
                 with (outer) {
                     // Uses the enum ordinal as the slot index, so this component always overwrites
-                    // one fixed entry; a null name shows as "Face detector: N/A".
+                    // one fixed entry; a null name shows as "Face detector: N/A", whatever the
+                    // name limit is.
                     statusLines()[EncoderSession.ComponentType.FACE_DETECTOR_NAME.ordinal] =
                         "Face detector: ${p1 ?: "N/A"}"
                     // Set before the call so that a resume after suspension takes branch 1 and
@@ -59,4 +70,22 @@
         }
         return Unit
     }
+
+    /**
+     * Returns the name unchanged if it fits into maxNameLength, otherwise its beginning followed
+     * by an ellipsis. The ellipsis counts towards the limit.
+     */
+    private fun shortenName(name: String): String {
+        if (name.length <= maxNameLength) return name
+        var end = maxNameLength - 1
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (end > 0 && name[end - 1].isHighSurrogate()) end--
+        return name.substring(0, end) + ELLIPSIS
+    }
+
+    companion object {
+        /** No string is longer than this, so names are never cut. */
+        const val UNLIMITED_NAME_LENGTH = Int.MAX_VALUE
+        private const val ELLIPSIS = "\u2026"
+    }
 }
